This model describes one field of a multi-factor challenge, but it only stores values. Nothing reports whether the length limits agree with each other, whether a user's response fits them, or whether the mandatory-question count fits the question list. Each screen or service that handles a challenge has to re-derive these rules, including how the unset default of 0 should be read. The model should answer these questions itself, using one consistent interpretation. Setters must keep storing values exactly as given so that existing population code behaves the same.

Today the class holds the data for a challenge field and does nothing more. Its own comments say so. The class header says nothing checks that the values agree. The comment on the length limits says that a maximumLength below minimumLength is stored as given. The comment on numOfMandatoryQuestions says any agreement with questionAndAnswerValues is left to the caller. These three remarks name the gap I want to close: the model knows the constraints of the field but cannot apply them.

Two kinds of question come up whenever a caller uses this field. The first is about length: is the range coherent, and does a given response fit it? The second is about questions: is the mandatory count coherent with the entries held, and does a given number of answers satisfy it? Both depend only on state this class already owns, so this class is the right place to answer them. Any other place would force each caller to copy the same reasoning.

The main decision is how to read a limit of 0. Both limits are primitive ints, and they default to 0 when the source never supplies them. If 0 were read literally as a maximum, then a field whose maximum was never set would accept only the empty response, which is clearly wrong. So I read a limit of 0 or less as "this side is unbounded". That rule applies to both minimumLength and maximumLength. The length comment will state this rule, because callers need to know it.

I leave the setters alone on purpose. One option the comments might suggest is to make setMaximumLength or setMinimumLength reject a bad range. That would break any code that fills the object field by field, because the first setter call would see a half-set pair. It would also change what existing population code gets today. The owning response model, for example, just holds and returns a FieldInfoModel, and probably has it filled by a mapper or deserialiser that calls setters in whatever order it likes. So the setters keep storing values as given, and the new behaviour lives in query methods only.

For the range check, hasValidLengthRange returns true if either limit is 0 or below. Otherwise it returns true only if maximumLength is at least minimumLength. For the response check, isWithinLengthLimits measures the String length. It treats a null response as empty, which matches a user who has typed nothing. It fails if a positive minimum is not reached. It then passes if the maximum is unbounded or the length does not exceed it. I do not reject outright when the range is invalid. The two comparisons already make that case fail for every input, and I state this in the method comment.

Take minimumLength 4 and maximumLength 8. Today the caller gets back 4 and 8 and must compare the lengths itself. After the change, isWithinLengthLimits("12345") has length 5. That is at least 4 and at most 8, so the result is true. For "123", length 3 is below 4, so the result is false. Now take minimumLength 6 and maximumLength 4. Today both values are simply stored. After the change, hasValidLengthRange is false because both limits are positive and 4 is less than 6. isWithinLengthLimits is false for every input: lengths below 6 fail the minimum, and lengths of 6 or more exceed 4. Take minimumLength 0 and maximumLength 0. Both sides are unbounded, so every response fits, including null.

For the question side, I need the number of entries held, and I need it to tolerate the list being null until it is set. That becomes getQuestionCount, which returns 0 when the list is unset and otherwise the list's size. This relies only on List.size from the standard library. I cannot look inside QuestionAnswerModel entries. The class itself calls none of their accessors, so I do not use each entry's own required flag. The checks are about the stored count compared with the number of entries, which is exactly the disagreement the existing comment points at.

hasConsistentMandatoryQuestionCount is true when numOfMandatoryQuestions is between 0 and getQuestionCount, inclusive. isAnswerCountSufficient takes the number of questions a user has answered. It reads a negative mandatory count as 0 and requires the answered count to reach that figure without going above the number of entries. getUnansweredMandatoryCount gives a screen the number still owed, never below 0, so it can tell the user how many more answers are needed. For example, numOfMandatoryQuestions is 3 and the list holds two entries. The count is inconsistent. isAnswerCountSufficient(2) is false because 2 is below 3. getUnansweredMandatoryCount(2) is 1. With a null list and a count of 0, the count is consistent and an answered count of 0 is sufficient.

The edge cases are these. Negative limits are treated like 0, and isAnswerCountSufficient and getUnansweredMandatoryCount read a negative mandatory count as 0, instead of producing strange comparisons. A null response is treated as empty. A null question list is treated as empty. Length is counted in chars of the String, which is also what any caller comparing String.length today would get. I keep that unit so the new results match what a caller would compute by hand. None of these methods throws, and none of them changes state, so calling them has no side effects on the stored data.

Besides the methods, three comments become false or incomplete. The class header must stop claiming that nothing checks agreement, while still making clear that setters store values as given. The length comment must keep its statement about storage and add the unbounded reading of 0 and the names of the methods that apply it. The mandatory-count comment must say that the setter still does not compare, but that the query methods do. The comments on the image and on the list stay as they are, because nothing about them changes.

A test should pin down the following. The boundaries of isWithinLengthLimits, with lengths exactly at the minimum and exactly at the maximum, both accepted. Rejection just outside each limit. Acceptance of anything when both limits are 0. Rejection of every input when the range is inverted. For the question methods it should cover a null list, a count equal to the list size, a count one above it, and a negative count. It should also assert that the setters still store an inverted range and an oversized count unchanged, so the compatibility promise stays enforced.

@@ -1,8 +1,9 @@
 /*
  * Describes one input field of a multi-factor challenge: its display text, length limits, response
  * type, an optional image, a token, and a list of question-and-answer entries with a count of
- * mandatory questions. Every field has a plain getter and setter, and nothing checks that the
- * values agree with each other.
+ * mandatory questions. Every field has a plain getter and setter that stores values as given;
+ * separate query methods report whether the length limits and the mandatory question count agree
+ * with each other and whether a candidate response or answer count satisfies them.
  */
 package com.lordaza.accounttracker.model;
 
@@ -13,8 +14,9 @@
     private String mfaFieldInfoType;
     private String displayString;
     /**
-     * Both limits are primitive int, default to 0 and are not checked against each other, so a
-     * maximumLength below minimumLength is stored as given.
+     * Both limits are primitive int, default to 0 and are not checked by their setters, so a
+     * maximumLength below minimumLength is stored as given. A limit of 0 or less means that side
+     * is unbounded; hasValidLengthRange and isWithinLengthLimits apply that reading.
      */
     private int maximumLength;
     private int minimumLength;
@@ -33,8 +35,9 @@
     private List<QuestionAnswerModel> questionAndAnswerValues;
     private String imageNumber;
     /**
-     * Nothing compares this count with the entries in questionAndAnswerValues, so any agreement
-     * between them is left to the caller.
+     * The setter does not compare this count with the entries in questionAndAnswerValues;
+     * hasConsistentMandatoryQuestionCount, isAnswerCountSufficient and
+     * getUnansweredMandatoryCount do so on request.
      */
     private int numOfMandatoryQuestions;
 
@@ -44,6 +47,31 @@
 
     public void setNumOfMandatoryQuestions(int numOfMandatoryQuestions) {
         this.numOfMandatoryQuestions = numOfMandatoryQuestions;
+    }
+
+    /**
+     * Reports whether the mandatory count lies between 0 and the number of question-and-answer
+     * entries held, inclusive. A null list counts as holding no entries.
+     */
+    public boolean hasConsistentMandatoryQuestionCount() {
+        return numOfMandatoryQuestions >= 0 && numOfMandatoryQuestions <= getQuestionCount();
+    }
+
+    /**
+     * Reports whether answering the given number of questions meets the mandatory count without
+     * exceeding the number of entries held. A negative mandatory count is read as 0.
+     */
+    public boolean isAnswerCountSufficient(int answeredCount) {
+        int required = Math.max(numOfMandatoryQuestions, 0);
+        return answeredCount >= required && answeredCount <= getQuestionCount();
+    }
+
+    /**
+     * Returns how many more answers are needed to reach the mandatory count, never below 0.
+     */
+    public int getUnansweredMandatoryCount(int answeredCount) {
+        int required = Math.max(numOfMandatoryQuestions, 0);
+        return Math.max(required - Math.max(answeredCount, 0), 0);
     }
 
     public String getToken() {
@@ -94,6 +122,27 @@
         this.maximumLength = maximumLength;
     }
 
+    /**
+     * Reports whether the length limits can be met together. Either limit at 0 or below is
+     * unbounded, so the range is only invalid when both are positive and the maximum is smaller.
+     */
+    public boolean hasValidLengthRange() {
+        return maximumLength <= 0 || minimumLength <= 0 || maximumLength >= minimumLength;
+    }
+
+    /**
+     * Reports whether a candidate response fits this field's length limits, counting characters
+     * of the String. A null response is measured as empty. When hasValidLengthRange is false no
+     * response fits.
+     */
+    public boolean isWithinLengthLimits(String response) {
+        int length = response == null ? 0 : response.length();
+        if (minimumLength > 0 && length < minimumLength) {
+            return false;
+        }
+        return maximumLength <= 0 || length <= maximumLength;
+    }
+
     public String getDisplayString() {
         return displayString;
     }
@@ -118,6 +167,13 @@
         this.questionAndAnswerValues = questionAndAnswerValues;
     }
 
+    /**
+     * Returns the number of question-and-answer entries held, or 0 while the list is unset.
+     */
+    public int getQuestionCount() {
+        return questionAndAnswerValues == null ? 0 : questionAndAnswerValues.size();
+    }
+
     public String getImageNumber() {
         return imageNumber;
     }
